The floor bookkeeping can only grow. Once a device is counted on a floor, there is no way to take it off again, so a device that is moved or deleted keeps inflating its floor's count and PosY range until everything is built anew.

It should be possible to take a single device off its floor by floor value and PosY. The count and range must then describe only the devices left, and a floor without devices must vanish from both maps. The caller needs to learn whether anything was taken off. Adding devices, and the caller-kept arrFloorValue, stay as they are.

The class answers two questions for each floor: how many devices stand on it, and between which PosY values they lie. Everything goes in through addFloor, which raises the count by one and folds the new PosY into a stored pair of minimum and maximum. There is no way back. If a device leaves a floor, the only correct course is to start over and feed in every remaining device.

The count alone would be easy to lower, since it is just an Integer in floorDevicesMap. The range is the real obstacle. For the example that already stands in addFloor, PosY 3, 7, 5, the class ends with count 3 and range [3, 7], and the 5 is kept nowhere. If the device at 7 leaves, the right range is [3, 5], but nothing stored can produce that 5. A minimum and a maximum can absorb a new value, yet they cannot give one up without knowing the others.

So the class has to remember each device's position. I add a private map, floorPosYListMap, from the floor value to a Vector of Integer positions, with one entry per device. Duplicates matter: two devices on one floor may well share a PosY, and taking one off must leave the other in place, so a set would be wrong. A sorted map from position to number of devices would give both ends directly, but it needs its own counting on the way in and out. The number of devices on a floor is probably small, so scanning a plain list is cheap enough, and Vector is already what this class uses.

I also consider having the caller pass in the remaining positions, or exposing a setter for the range. Both push the bookkeeping out to the code that this class is meant to relieve, and both let the count and the range drift apart. Keeping the positions here lets one call settle everything together.

In addFloor the two branches each get a small step. For a floor seen for the first time I create a fresh Vector holding the one position and store it next to the count of 1. For a known floor I append the position to the existing Vector. Creating a fresh Vector in the first branch has a useful side effect: if somebody drops a floor from the live count map by hand, the next addFloor for it starts a clean list instead of extending a stale one. The way the count and range are worked out on adding does not change.

The new method is removeDevice, taking the same floor value and PosY that addFloor takes. I avoid calling it removeFloor, because that would read as dropping the whole floor. It looks up the floor's positions and removes one matching entry. With the example, removeDevice for PosY 7 leaves the positions 3 and 5, so the count becomes 2 and the range [3, 5]. Today that floor can only stay at 3 and [3, 7]. Taking off the 5 instead gives count 2 and leaves the range at [3, 7], because both ends are still occupied.

One trap deserves care: Vector has a remove that takes an index and another that takes an object, and with integers it is easy to reach for the wrong one. I use removeElement, which takes only an object, compares with equals and reports whether it found something. That result also serves the caller: an unknown floor, or a position that no device on the floor has, returns false and leaves every map untouched. Failing quietly with a boolean seems better than throwing, since the caller may simply want to know whether there was anything to take off.

When the last device goes, the floor disappears from the count map, the range map and the position map alike. Leaving a count of 0 behind would be awkward: addFloor decides by containsKey whether a floor is new, and there is no sensible range for an empty floor. With the keys gone, a later addFloor starts again at count 1 with its own PosY as both ends. The map from getFloorDevicesMap is live, so its holders see a floor vanish, and I say so in the comment there. Anybody iterating over that map while removing devices must take care; whether such code exists still has to be checked.

The range array is written in place, so a caller that already holds a floor's array sees the new ends. The public arrFloorValue I leave alone. The layout manager reads its size and values and assigns a new Vector to it, so that list is in the caller's hands, and altering it from here could upset the layout. The method's comment states this, so that nobody expects the entry to disappear by itself.

A test should pin down the 3, 7, 5 case with 7 taken off, then with an inner value taken off. It should add two devices at the same PosY and check that removing one keeps the range and lowers the count to 1. It should empty a floor, check that both maps lose the key, and add to that floor again. Finally, an unknown floor and an unknown position should both return false with the count and range unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * This tracks, per floor key, a device count and the PosY range. Integer keys with equal values
- * share an entry.
+ * share an entry. A device can be taken off its floor again; count and range then follow the
+ * devices that are left.
  */
 public class TopoFloorDevicesMgr
 {
@@ -18,6 +19,11 @@
      * the hashMap about the number of devices on each floor
      */
     private HashMap floorDevicesMap = new HashMap();
+
+    /**
+     * the hashMap about the position y of every device on each floor, one Vector entry per device
+     */
+    private HashMap floorPosYListMap = new HashMap();
     
     /**
      * a hashmap using for storing the max and min position y
@@ -45,6 +51,9 @@
             integerTmp = new Integer(iTmp);
             floorDevicesMap.put(iFloor, integerTmp);
             
+            //remember the position of this device
+            ((Vector) floorPosYListMap.get(iFloor)).add(new Integer(posY));
+
             //get the min and max
             int[] arrMinMax = (int[]) floorPosYMaxMinMap.get(iFloor);
             int iMin = arrMinMax[0];
@@ -69,6 +78,9 @@
             // The first device on a floor sets count 1 and min = max = posY. For example, PosY 3,
             // 7, 5 ends with count 3 and range [3, 7].
             floorDevicesMap.put(iFloor, new Integer(1));
+            Vector arrPosY = new Vector();
+            arrPosY.add(new Integer(posY));
+            floorPosYListMap.put(iFloor, arrPosY);
             
             int iMin = posY;
             int iMax = posY;
@@ -82,13 +94,56 @@
     }
 
     /**
+     * take one device off a floor. The floor leaves the maps together with its last device.
+     * arrFloorValue is kept by the caller and is not changed here.
+     * 
+     * @param iFloor
+     *            the floor value
+     * @param posY
+     *            the position y that the device was added with
+     * @return true if a device was taken off, false if the floor has no device at this position
+     */
+    public boolean removeDevice(Integer iFloor, int posY)
+    {
+        Vector arrPosY = (Vector) floorPosYListMap.get(iFloor);
+        if ((arrPosY == null) || !arrPosY.removeElement(new Integer(posY)))
+        {
+            return false;
+        }
+        //if it was the last device on the floor
+        if (arrPosY.isEmpty())
+        {
+            floorDevicesMap.remove(iFloor);
+            floorPosYMaxMinMap.remove(iFloor);
+            floorPosYListMap.remove(iFloor);
+            return true;
+        }
+        floorDevicesMap.put(iFloor, new Integer(arrPosY.size()));
+
+        //find the min and max of the devices that are left
+        int iMin = ((Integer) arrPosY.get(0)).intValue();
+        int iMax = iMin;
+        for (int i = 1; i < arrPosY.size(); i++)
+        {
+            int iTmp = ((Integer) arrPosY.get(i)).intValue();
+            iMin = Math.min(iMin, iTmp);
+            iMax = Math.max(iMax, iTmp);
+        }
+        int[] arrMinMax = (int[]) floorPosYMaxMinMap.get(iFloor);
+        arrMinMax[0] = iMin;
+        arrMinMax[1] = iMax;
+        return true;
+    }
+
+    /**
      * get hashMap about the number of devices on each floor
      * 
      * @return the floor devices map
      */
     public HashMap getFloorDevicesMap()
     {
-        // This returns the live map, not a copy.
+        // This returns the live map, not a copy. A floor vanishes from it when its last device is
+        // taken off.
         return floorDevicesMap;
     }
 }
